The routing tests check a profile link spelled "profile" only on a running home. They check the bet-screen exits (comment push, slip link) only once the home is already running. A launch that goes straight to the bet screen, and "profilo" reaching a running home, are untested. Both paths need coverage so either entry path cannot drift.

The link test delivers "sylario://profile" to the running home and checks only that the shown fragment's pid is "1". The comment above it claims both profile spellings lead to the own profile. This spot never delivers the other spelling, "profilo". It also never confirms the fragment is a UserFragment. If handling in onNewIntent differed from handling at launch, a bare pid check could pass on the wrong kind of fragment. It also says nothing about the second spelling arriving on a running instance.

The same gap applies to the exits. The comment push and the slip link are probably exercised only through deliver, after the home has been started with something else. A launch-time intent takes the create path instead of newIntent, so those two routes are never seen at launch. I prefer a small new test that starts the home directly with each exit intent, rather than reordering the existing tests. The existing tests build on one running instance, and changing their first intent would shift every later check.

For the profile spot, the existing pid check stays and gains a type check. Then "sylario://profilo" is delivered too, with the same type and pid checks. Today "sylario://profile" gives a fragment whose pid is "1", and nothing more is asserted. Afterwards, both "sylario://profile" and "sylario://profilo" must give a UserFragment with pid "1".

For launch, start(push("comment", "301")) must start BetActivity with bid "301". I keep the slip link in its own test method. Calling start twice in one method would build a second controller, and the started-activity queue read through shadowOf(activity) would then mix two activities. In its own test, start(link("sylario://schedina/16")) must start BetActivity with bid "16" and leave the home finishing, matching the delivered case. The started helper already fails if nothing was started, so no extra null check is needed.

@@ -168,6 +168,10 @@
         // Both profile spellings lead to the own profile, whose pid 1 comes from the stored
         // session.
         deliver(link("sylario://profile"));
+        assertTrue(shown() instanceof UserFragment);
+        assertEquals("1", shown().getArguments().getString("pid"));
+        deliver(link("sylario://profilo"));
+        assertTrue(shown() instanceof UserFragment);
         assertEquals("1", shown().getArguments().getString("pid"));
 
         // A play link passes its sport segment as an extra; a web link to the play page starts the
@@ -185,4 +189,20 @@
         assertEquals("16", started(BetActivity.class).getStringExtra("bid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void commentPushAtLaunchOpensTheBet() {
+        // At launch the push goes through create, not newIntent, and must still leave the home
+        // for the bet screen with the push id as its bid extra.
+        start(push("comment", "301"));
+        assertEquals("301", started(BetActivity.class).getStringExtra("bid"));
+    }
+
+    @Test
+    public void slipLinkAtLaunchOpensTheBet() {
+        // A slip link at launch starts the bet screen with its id as the bid and finishes the home.
+        start(link("sylario://schedina/16"));
+        assertEquals("16", started(BetActivity.class).getStringExtra("bid"));
+        assertTrue(activity.isFinishing());
+    }
 }
